Settings rows are rebound every time the list scrolls or refreshes. Each rebind of a button row reapplies its icon and row background, even when the recycled row already shows exactly that icon and background. Both calls are costly: the icon drawable is decoded again and the background change invalidates the row. Scrolling the settings page therefore does work that has no visible effect. A rebind should only touch the icon and the background when the value shown really changes. Texts, listeners, tap handling and the odd/even colouring must stay exactly as they are.

Today `bindView` does four things for every bind. It stores the entry, sets the title and main title, hands `iconResId` to `iconView.setImageResourceId`, and calls `this.view.setBackgroundResource` with either `evenRowBackground` or `oddRowBackground`, chosen by `position % 2`. The list adapter probably calls `bindView` from its view-getting path on every scroll step, so this method is the hot path of the settings page.

The waste comes from view recycling. One `SettingButtonRow` holder is bound again and again. Very often it gets the same entry, or an entry with the same icon, and a position of the same parity. Yet both the image call and the background call run unconditionally. Setting a resource id on an image view normally resolves and decodes the drawable again. Setting a background resource resolves a drawable, replaces the view's background and requests a redraw. When the id is the one already in place, all of that produces the same pixels.

The fix that fits this class is to remember, per holder, which icon id and which background id it last applied. The call is then skipped when the new value equals the remembered one. Each holder owns exactly one `iconView` and one `view`, so the memory belongs here and not in the adapter or in a shared cache. I keep a separate boolean for "already bound" next to each remembered id. Without it I would need to reserve a sentinel such as 0, and 0 might be a value the adapter really passes. The first bind then always applies both values, whatever they are.

I leave the two `setText` calls alone. I do not know whether `title` and `mainTitle` are strings, resource ids or something mutable. The text widgets probably short-circuit identical text cheaply anyway, and comparing by reference could wrongly skip a changed title. I also cast the entry once into a local and reuse it for both the field and `iconResId`, instead of casting twice. The cast still happens before anything else, so a wrong entry type still throws `ClassCastException` at the same point, as the comment above it says.

The background choice becomes a single expression that picks `evenRowBackground` for odd positions and `oddRowBackground` otherwise. That is the same mapping as the current if/else, so the comment about position 0 taking the odd background stays true. I read both background ids and the icon id into `int` locals. If the fields happen to be boxed, they unbox there, and the comparison is always by value, never by reference.

Take a holder bound with the same entry at positions 0, 2 and 4. Today that costs three `setImageResourceId` calls and three `setBackgroundResource(oddRowBackground)` calls. Afterwards it costs one of each on the first bind, and the later two binds only set the texts. Now take a holder bound at position 0 and then at position 1 with entries that have different icons. Today both calls run twice. Afterwards they still both run twice, because the background switches from odd to even and the icon id differs. The visible result is identical in every case.

The edge case is outside interference. If some other code changes this row's background or icon behind the holder's back, the remembered ids go stale, and a later bind with the "same" id would skip restoring it. From what this class does, only `bindView` sets either value. The base holder probably only inflates the view and exposes the two background ids, but that still has to be checked. If it ever draws its own background after construction, it would need to clear the flag. A new holder starts with both flags false, so the very first bind behaves exactly as today.

Nothing else has to change. The constructor, the field initialisers that look up `iconView` and `mainTitleView`, the title-only click listener, and `onClick` keep their behaviour. `bindView` keeps its signature and still returns `this.view`, so the adapter needs no adjustment.

A test should bind one holder with the same button entry at positions 0 and 2. It should then check that the image and background setters were each invoked once while both texts were set twice. It should bind again at position 3 and check that the background setter runs with the even background. It should bind a different entry with another icon and check that the image setter runs again. A last case binds an entry whose icon id is 0 as the very first bind, and checks that the icon is still applied.

@@ -19,6 +19,19 @@
     implements View.OnClickListener
 {
     private SettingsPageAdapter$SettingButtonEntry  buttonEntry = null;
+    /**
+     * Icon resource id last handed to iconView by bindView; only meaningful once iconBound is
+     * true. Recycled rows are rebound on every scroll step, so remembering it lets bindView skip
+     * decoding the same drawable again.
+     */
+    private int      boundIconResId  = 0;
+    private boolean  iconBound       = false;
+    /**
+     * Background resource id last set on this.view by bindView; only meaningful once
+     * backgroundBound is true.
+     */
+    private int      boundBackground = 0;
+    private boolean  backgroundBound = false;
     /**
      * These initializers run after the base constructor has inflated this.view, so findViewById
      * already has a view to search.
@@ -43,22 +56,33 @@
     bindView(int position, SettingsPageAdapter$AbstractSettingEntry entry)
     {
         // The entry must be a SettingButtonEntry, or the cast throws ClassCastException.
-        this.buttonEntry = (SettingsPageAdapter$SettingButtonEntry) entry;
+        final SettingsPageAdapter$SettingButtonEntry buttonEntry =
+            (SettingsPageAdapter$SettingButtonEntry) entry;
+        this.buttonEntry = buttonEntry;
         this.titleView.setText(entry.title);
         this.mainTitleView.setText(entry.mainTitle);
-        this.iconView.setImageResourceId(
-            ((SettingsPageAdapter$SettingButtonEntry) entry).iconResId
-        );
+
+        // A recycled row usually shows the same icon again; only tell the image view when the
+        // id really changes.
+        final int iconResId = buttonEntry.iconResId;
+        if (!this.iconBound || iconResId != this.boundIconResId)
+        {
+            this.iconView.setImageResourceId(iconResId);
+            this.boundIconResId = iconResId;
+            this.iconBound = true;
+        }
 
         // Positions count from 0, so position 1, the second row, takes the even background and
         // position 0 takes the odd one.
-        if (position % 2 != 0)
+        final int background = (position % 2 != 0)
+            ? this.evenRowBackground
+            : this.oddRowBackground;
+        // Replacing the background invalidates the row, so skip it when the parity is unchanged.
+        if (!this.backgroundBound || background != this.boundBackground)
         {
-            this.view.setBackgroundResource(this.evenRowBackground);
-        }
-        else
-        {
-            this.view.setBackgroundResource(this.oddRowBackground);
+            this.view.setBackgroundResource(background);
+            this.boundBackground = background;
+            this.backgroundBound = true;
         }
         return this.view;
     }
